The address looked up for the map center never reaches anyone: the worker fetches it, posts it, and the default handler puts it in a local variable and drops it. Screens that want to show the address of the current center need to be told it, on the handler's thread, together with the coordinates it belongs to. They should also learn when a queried center yields no address, including a reply whose name is null, which today is posted as the text "null". An answer for a center that has since been superseded must not be reported. Code that installs its own handler should keep receiving plain address strings.

The lookup does all its work and then loses the result. The worker takes a URL from the queue, runs the request, reads "name" from the reply and sends a Message whose obj is the address string. On the receiving side, handleMessage_try casts msg.obj to a String local called address, and the method ends there. Nothing is stored, displayed or passed on, so the network traffic has no visible effect with the default handler.

The only way to get at the address today is to replace the public handler field. That is awkward: a caller has to know that obj is a string, has to build an MzHandler, and still learns neither which center the string belongs to nor that a query failed. I want a small listener instead, with one method for a found address and one for a query that gave none, and I want the default handler to call it.

Both methods should carry coordinates. The x and y that go into the request URL are the natural choice, because they are exactly what the service was asked about and they are already local variables where the URL is built. The listener's documentation has to say that these are the values sent to the service, since a caller might otherwise assume they are always in the map's own units.

Delivering the address makes a timing problem matter that is harmless while nobody listens. The queue is cleared whenever a newer center arrives, but that only drops centers that are still waiting. A request the worker has already taken off the queue carries on, and its message arrives even though the map has moved. A label fed from that message would briefly show the name of a place the map has left.

So each query needs an identity that travels with its answer. I give the queue a small immutable object holding an id, the URL, x and y, and keep the newest one in a field. The worker copies the id into msg.arg1, and the handler compares it with the id of the newest query before telling the listener anything. Only a match goes through, which also means the handler can take x and y from that newest query without looking anything up.

I considered putting the query object itself into msg.obj. That would be simpler inside this class, but it would break any code that installs its own handler and casts obj to a String, as the default handler does. Keeping the string in obj and using the otherwise unused arg1 leaves such code working. Cancelling the running call when a newer center comes in is another option, but a reply may already have been posted as a message by then, so the comparison in the handler would still be needed.

Failures need similar care. At present a response that is not successful is skipped silently, and an IOException or a JSONException is logged and the loop goes on. All three now lead to a message with a null obj, which the handler turns into the failure callback. A replacement handler has never been sent such a message, so I only send it while a listener is registered. Without a listener, a failed query still produces no message, as now.

There is one trap in reading the name. The present line calls toString on whatever data.get("name") returns, and for a JSON null that is the JSONObject.NULL object, whose text is "null". Passing that to a screen as a place name would be wrong. I compare the value with JSONObject.NULL and treat a match as no address. A missing member is different: get still throws JSONException, which is still logged, and is then reported as a failure as well.

Take the reply {"name":"North Gate"} for a query with x 120.5 and y 30.25. Under the present lines the handler receives "North Gate", assigns it to address and returns. Under the new lines, if that query is still the newest, the listener gets onAddressFound with "North Gate", 120.5 and 30.25. For the reply {"name":null}, the present lines send the four-letter string "null"; the new lines call onAddressFailed with 120.5 and 30.25, or send nothing when no listener is set.

Now take two centers in quick succession. The first query has id 1 and is being executed when the second, with id 2, is created. When the first answer comes back, its message has arg1 equal to 1 while the newest id is 2, so the handler returns without calling anyone. The worker then polls the second query, and its answer carries 2 and is delivered. During continuous movement the listener may stay quiet for a while, which I prefer to a label that runs through old places.

The threads involved decide how the fields are declared. The newest query is set by the caller and read in the handler, and the listener is read by the worker as well as the handler, so both are volatile. The newest query is assigned before it is put on the queue; otherwise a very fast answer could be compared with the previous id and thrown away. The id is derived from the previous query without locking, which assumes that lookups are started from one thread, probably the main one.

The request code moves out of the loop into a method of its own that returns the address or null. With failure reporting added, the nesting inside the anonymous thread would otherwise become hard to follow, and the loop now reads as poll, request, send. The response is still closed in a finally block, so the early returns release it too. The query variable has to be declared before the try so that the two catch blocks can report it; poll itself only throws InterruptedException, so it is never null there.

Some things stay as they are on purpose. The queue keeps its name because the interrupt log text refers to it, although it now holds query objects. The log messages do not change. When the lookup does not start at all, because there is no network type or no suitable layer, the listener is not called, and I say so in the method's comment: no query exists then that could succeed or fail. Passing null as the listener stops the callbacks, which a screen should do when it goes away.

A test should pin down that a successful reply reaches the listener once with the name and the coordinates from the URL, and that an unsuccessful status, a reply without "name" and a reply with a null name each give exactly one failure call. It should hold back the first of two replies and check that only the second is reported. Finally, with a replacement handler and no listener, it should check that obj is still the address string and that a failed request sends no message.

@@ -4,8 +4,9 @@
  * tile level. downLoadShape then queues that URL, keeping only the newest one, and starts a worker
  * thread if none is running. The worker polls the queue, runs each request synchronously with a
  * shared OkHttpClient, reads the "name" field from the JSON reply and posts it as a Message to
- * handler. The queue, the thread reference and the open flag are shared between the caller and the
- * worker.
+ * handler. The handler passes the outcome of the newest query on to the OnAddressListener, if one
+ * is set, and ignores answers for older centers. The queue, the thread reference, the open flag and
+ * the listener are shared between the caller and the worker.
  */
 package cn.dradavo.mapzone.listen.identify;
 
@@ -39,6 +40,16 @@
  */
 public class IdentifyUtils {
 
+    /**
+     * Called by handler with the outcome of the newest center query. x and y are the coordinates
+     * sent to the service, so a Web Mercator center is reported as longitude/latitude.
+     */
+    public interface OnAddressListener {
+        void onAddressFound(String address, double x, double y);
+
+        void onAddressFailed(double x, double y);
+    }
+
     // 查询地址信息的URL
     private String locateMessageUrl = "";
     /**
@@ -50,16 +61,28 @@
      */
     private int level;
     // 查询地点信息队列
-    private LinkedBlockingDeque<String> urlStrings = new LinkedBlockingDeque<>();
+    private LinkedBlockingDeque<AddressQuery> urlStrings = new LinkedBlockingDeque<>();
 
     private Thread downLoadShapeThread = null;
 
     // 查询地点信息线程是否开启
     private boolean urlThreadIsOpen = false;
 
+    // 最近一次查询，只有它的结果会通知监听者
+    private volatile AddressQuery latestQuery = null;
+
+    private volatile OnAddressListener addressListener = null;
+
+    /**
+     * Sets the receiver of address results; null stops the callbacks.
+     */
+    public void setOnAddressListener(OnAddressListener listener) {
+        addressListener = listener;
+    }
+
     /**
      * Does nothing when getAPNType returns 0 or when the layer named "2017影像" is missing or is not
-     * an MzTileLayer.
+     * an MzTileLayer. The listener is not called in those cases.
      */
     public void getMapCenterMsgByNet(Activity act, MapControl mapControl) {
         int ant = NetWorkUtils.getAPNType(act);
@@ -90,7 +113,10 @@
                     level = 6;
                 }
                 locateMessageUrl = "http://" + cn.dradavo.mapzone.util.Constances.getSERVICE_IP() + "/web-ws/ws/rest/zq/address/" + level + "/" + x + "/" + y;
-                downLoadShape(locateMessageUrl);
+                // Set before queueing, so that even a very fast reply is matched with this query.
+                AddressQuery previous = latestQuery;
+                latestQuery = new AddressQuery(previous == null ? 1 : previous.id + 1, locateMessageUrl, x, y);
+                downLoadShape(latestQuery);
             }
         }
     }
@@ -100,13 +126,13 @@
      *
      * @return void
      */
-    private void downLoadShape(String url) {
+    private void downLoadShape(AddressQuery query) {
         try {
             if (urlStrings != null) {
                 // Clearing before putFirst leaves only the newest center in the queue, so earlier
                 // centers still waiting are dropped and never requested.
                 urlStrings.clear();
-                urlStrings.putFirst(url);
+                urlStrings.putFirst(query);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -135,38 +161,13 @@
                     // The loop runs until the thread is interrupted; the 2000 ms poll timeout just
                     // lets it wait again when the queue is empty.
                     while (true) {
+                        AddressQuery query = null;
                         try {
-                            // 从队列中先取出查询地址的字符串
-                            String url = urlStrings.poll(2000, TimeUnit.MILLISECONDS);
-                            // A null url means the 2000 ms poll timed out with an empty queue.
-                            if (url != null) {
-
-                                Request request = new Request.Builder().get().url(url).build();
-
-                                // execute blocks this worker thread until the reply arrives or an
-                                // IOException is thrown.
-                                Response response = urlclient.newCall(request).execute();
-                                try {
-
-                                if (response.isSuccessful()) {
-                                    String json = response.body().string();
-                                    // 返回结果中的地址名称
-                                    JSONObject data = new JSONObject(json);
-                                    // The reply must be a JSON object with a "name" member;
-                                    // otherwise a JSONException is caught below and the loop
-                                    // continues.
-                                    String location = data.get("name").toString();
-                                    // Message.obtain reuses a pooled Message; obj carries the
-                                    // address string to handleMessage_try.
-                                    Message msg = Message.obtain();
-                                    msg.obj = location;
-                                    handler.sendMessage(msg);
-                                }
-                                } finally {
-                                    // Closing in finally releases the response even when reading
-                                    // the body or parsing the JSON fails.
-                                    response.close();
-                                }
+                            // 从队列中先取出地址查询
+                            query = urlStrings.poll(2000, TimeUnit.MILLISECONDS);
+                            // A null query means the 2000 ms poll timed out with an empty queue.
+                            if (query != null) {
+                                sendAddressMessage(query, requestAddress(query.url));
                             }
                         } catch (InterruptedException e) {
                             Log.w("InterruptedException", "urlStrings.poll()");
@@ -174,13 +175,15 @@
                             // An interrupt during poll is the only way this loop ends.
                             return;
                         } catch (IOException e) {
-                            // Network and read errors are only logged, and the worker keeps
-                            // waiting for the next URL.
+                            // Network and read errors are logged and reported as a failed query,
+                            // and the worker keeps waiting for the next one.
                             Log.w("IOException", "urlclient.newCall(request).execute() or response.body().string()");
                             e.printStackTrace();
+                            sendAddressMessage(query, null);
                         } catch (JSONException e) {
                             Log.w("JSONException", "new JSONObject(json).get(name).toString()");
                             e.printStackTrace();
+                            sendAddressMessage(query, null);
                         }
                     }
                 }
@@ -190,13 +193,77 @@
     }
 
     /**
+     * Blocks the worker thread until the reply arrives. Returns null when the service answers with
+     * an error status or a null name; a reply without a "name" member throws a JSONException.
+     */
+    private String requestAddress(String url) throws IOException, JSONException {
+        Request request = new Request.Builder().get().url(url).build();
+        Response response = urlclient.newCall(request).execute();
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // 返回结果中的地址名称
+            Object name = new JSONObject(response.body().string()).get("name");
+            return JSONObject.NULL.equals(name) ? null : name.toString();
+        } finally {
+            // Closing in finally releases the response even when reading the body or parsing the
+            // JSON fails.
+            response.close();
+        }
+    }
+
+    /**
+     * Posts the address string in obj and the query id in arg1. A null address means the query
+     * failed; that is posted only while a listener is set, so a replaced handler used without a
+     * listener receives nothing but address strings.
+     */
+    private void sendAddressMessage(AddressQuery query, String address) {
+        if (address == null && addressListener == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = query.id;
+        msg.obj = address;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * handler:接收地址信息的handler
      */
     public MzHandler handler = new MzHandler(null) {
         @Override
         public void handleMessage_try(Message msg) throws Exception {
-            // obj is always the address String posted by the worker thread.
+            AddressQuery query = latestQuery;
+            OnAddressListener listener = addressListener;
+            // A different id means a newer center was queried after this one, so the answer is stale.
+            if (listener == null || query == null || msg.arg1 != query.id) {
+                return;
+            }
+            // obj is the address String posted by the worker thread, or null for a failed query.
             String address = (String) msg.obj;
+            if (address != null) {
+                listener.onAddressFound(address, query.x, query.y);
+            } else {
+                listener.onAddressFailed(query.x, query.y);
+            }
         }
     };
+
+    /**
+     * One center lookup: the request URL and the coordinates it was built from.
+     */
+    private static class AddressQuery {
+        final int id;
+        final String url;
+        final double x;
+        final double y;
+
+        AddressQuery(int id, String url, double x, double y) {
+            this.id = id;
+            this.url = url;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
